The application init XML can only carry fixed values. Directories, pool settings, class names and trace or chrono switches that differ between machines force a separate copy of the document for each environment.

Attribute values of the elements this handler treats itself should accept `${name}`, replaced by that system property, and `${name:default}` for when it is undefined. Properties set by an earlier systemProperty element must count. An undefined reference without a default stays as written and is logged. `$${` yields a literal `${`. Values without `${` must behave exactly as today, and elements passed to sub-handlers keep their raw attributes.

Every built-in element handled here reads its attributes straight from the parser with pAttributes.getValue and uses the text as it comes. The class name goes to class loading or to WBootServices.wBootClass, the path goes to HSystemProperties, and the pool code and type go to HPoolConnectionJdbcMgr. Nothing between the read and the use looks at the content, so a document that has to run on two machines with different directories has to exist twice.

The systemProperty element makes the gap more awkward. A document can already set a system property, and a launcher can set one on the command line, yet no later element of the same document can make use of either. The information is in the process; the handler just has no way to reach it from an attribute value.

Take a paths element whose custom attribute is `${app.home}/custom`, with app.home set to /srv/app. Under the present lines lPath is the literal text `${app.home}/custom`, and that is what hSetPathCustom receives. With the new reading, lPath becomes /srv/app/custom. If app.home is undefined and no default is given, hSetPathCustom gets the same literal text as today, and a log entry names the reference that could not be resolved.

A trace element with code SQL and active `${trace.sql:N}` shows the switch case. Today the value starts with a dollar sign, so the test for an upper-case Y fails and the trace is switched off whatever trace.sql says. Afterwards, trace.sql set to Y gives Y and switches the trace on, while an undefined trace.sql gives the default N and switches it off. The test on the first letter does not move; it only sees the finished text.

The tempting shortcut is to resolve the whole attribute set once, at the top of xStartElement, and let every branch work on the copy. I decide against it because some elements are handed on to other handlers, which probably read their nested elements directly from the parser. Their outermost element would then accept references and their inner ones would not, which is a confusing half-feature. Resolving at each point where this class itself consumes a value draws a clear line: what is treated here is resolved, what is passed on is left as written.

So I want one reading method that takes the attributes and a name, and I use it wherever the class load, boot, trace, chrono, import, paths, pool, param, declareTag and systemProperty elements read a value. It returns null for an absent attribute, just as getValue does. That matters because the branches rely on it: a chrono without active is left alone, an absent path attribute changes nothing, and a missing boot class still reaches wBootClass as null. A value with no `${` in it is returned untouched, so ordinary documents go through the same steps as before.

Order follows naturally from the way the document is processed, element by element. A systemProperty element writes to the system properties when it is reached, and a reference is looked up when the element carrying it is reached, so a definition serves everything after it and nothing before it. The value of systemProperty is itself resolved before it is stored, so a base directory can be built from user.home once and reused. Text that comes out of a property is not scanned again, which rules out endless loops between properties that mention each other.

For the default I split the reference at its first colon. Everything after that belongs to the default, so `${db.url:jdbc:h2:mem}` falls back to jdbc:h2:mem in full. The cost is that a property whose name contains a colon cannot be referenced, which I accept. A default also cannot contain a closing brace, because the first one ends the reference. A property that exists but is empty counts as defined and yields empty text; that fits systemProperty, which stores an empty string when its value is missing.

An undefined reference could reasonably be an error, an empty string or the original text. Empty text is the worst choice, since `${app.home}/custom` would quietly turn into /custom. Throwing would be awkward too, because several of these reads stand outside any try block and an exception there would escape the element's own handling. Keeping the text and publishing an exception through HLogMgr matches how this class reports other configuration mistakes and lets the rest of the document load.

The helper must therefore not throw on odd input. System.getProperty rejects an empty name, so `${}` and `${:x}` are treated as undefined before the lookup happens. A security manager may refuse the read; that is logged and the default applies if there is one. An opening `${` with no closing brace anywhere after it is plain text, and the remainder of the value is copied as it stands.

There is a compatibility point for values that already contain `${`. A pool password that happens to hold a complete reference to an existing property would now change, which is the feature working as asked, so there has to be a way to write the characters literally. Doubling the dollar does that: `$${user.name}` comes out as `${user.name}`. A value that contains a doubled dollar before a brace today loses one dollar, and anyone with such a value has to double it again.

The failure messages need a decision. In most branches the message uses the local variable, so it will show the resolved class name or href, which is what one needs to understand why a load failed. The param branch is different, because its message reads the attributes directly. I leave that as it is, so it keeps quoting the document text instead of whatever a property supplied, and I add a short comment so the difference reads as intended.

The methods are protected, in keeping with the other extension points here. HInitAppScenariSaxHandler passes elements on to super.xStartElement, so built-in elements reaching this class that way get the behaviour without any work, and a subclass can use the same reading method for its own tags if it wants to. No signature changes, and the new methods keep no state, so the clone used for an import needs nothing extra. The code stays with StringBuffer and indexOf, like the rest of the class.

Tests should pin down a defined property, an undefined one with and without a default, two references in one value, the doubled dollar, a missing closing brace and an empty name. One document should set a property with systemProperty and use it in a later element, and another should use it before it is set to confirm the order. The trace switch is worth a case in both directions, and a chrono without active should still be left alone. A plain value and an absent attribute complete the set, since those are what existing documents depend on.

@@ -7,7 +7,10 @@
  * false only for a name that is neither built in nor declared earlier through declareTag. Two
  * pieces of state span elements: fCustomTags, filled by declareTag, and fCurrentPool, set by a
  * poolConnectionJdbc start tag and cleared by its end tag so that param tags inside it configure
- * that pool.
+ * that pool. Attribute values of the elements treated here may refer to system properties, written
+ * ${name} or ${name:default}. A reference is replaced when its element is reached, so a
+ * systemProperty element serves every element that follows it. Elements handed to a sub-handler
+ * keep their attributes as written.
  */
 package com.velvevo.s.fw.properties.loaders.xml;
 
@@ -74,6 +77,13 @@
    
    public final static String TAG_SYSTEMPROPERTY = "systemProperty";
 
+   // References aux proprietes systeme dans les valeurs d'attributs : ${name} ou ${name:default}
+   public final static String REF_START = "${";
+   public final static String REF_END = "}";
+   public final static String REF_DEFAULT = ":";
+   // Placed before REF_START, it makes the reference plain text: "$${name}" gives "${name}".
+   public final static char REF_ESCAPE = '$';
+
    /**
     * Maps a declared tag name to its handler class; a declaration must come before the elements it
     * covers, and declaring the same name again replaces the earlier class.
@@ -114,7 +124,7 @@
       
       // Chargement immediat de la classe si possible
       if( pLocalName.equals(TAG_CLASSLOAD)) {
-         String lClassName = pAttributes.getValue(TAG_CLASSLOAD_ATT_CLASS);
+         String lClassName = xGetResolvedValue( pAttributes, TAG_CLASSLOAD_ATT_CLASS);
          if (lClassName != null && !lClassName.equals( "")) {
             try {
                // Loading runs the class's static initializer, so naming a class here is enough for
@@ -133,7 +143,7 @@
       else if( pLocalName.equals( TAG_BOOT)) {
          String lClassName = null;
          try{
-            lClassName = pAttributes.getValue( TAG_BOOT_ATT_CLASS);
+            lClassName = xGetResolvedValue( pAttributes, TAG_BOOT_ATT_CLASS);
             // A missing class attribute passes null to wBootClass; any exception it throws is
             // logged with the class name.
             WBootServices.wBootClass(lClassName);
@@ -143,10 +153,10 @@
       }
       // Trace
       else if( pLocalName.equals( TAG_TRACE)) {
-         String lCode = pAttributes.getValue( TAG_TRACE_ATT_CODE);
+         String lCode = xGetResolvedValue( pAttributes, TAG_TRACE_ATT_CODE);
          try {
             if (lCode != null && !lCode.equals( "")) {
-               String lActivate = pAttributes.getValue( TAG_TRACE_ATT_ACTIVE);
+               String lActivate = xGetResolvedValue( pAttributes, TAG_TRACE_ATT_ACTIVE);
                // Activation needs a value starting with an upper-case Y, so "Yes" activates while
                // "yes" or a missing attribute switches the trace off.
                if (lActivate != null && lActivate.startsWith( "Y")) {
@@ -161,8 +171,8 @@
       }
       // Chrono
       else if (pLocalName.equals( TAG_CHRONO)) {
-         String lCode = pAttributes.getValue( TAG_CHRONO_ATT_CODE);
-         String lActivate = pAttributes.getValue( TAG_CHRONO_ATT_ACTIVE);
+         String lCode = xGetResolvedValue( pAttributes, TAG_CHRONO_ATT_CODE);
+         String lActivate = xGetResolvedValue( pAttributes, TAG_CHRONO_ATT_ACTIVE);
          try {
             // Unlike trace, a chrono with no active attribute is left untouched rather than
             // switched off.
@@ -179,7 +189,7 @@
       }
       // Import d'un xml d'initialisation
       else if (pLocalName.equals( TAG_IMPORT)) {
-         String lUrl = pAttributes.getValue( TAG_IMPORT_ATT_HREF);
+         String lUrl = xGetResolvedValue( pAttributes, TAG_IMPORT_ATT_HREF);
          if (lUrl != null && !lUrl.equals( "")) {
             try {
                HPropertiesLoaderXML lLoader = new HPropertiesLoaderXML();
@@ -227,13 +237,13 @@
       
       // Chemins 
       else if (pLocalName.equals( TAG_PATHS)) {
-         String lPath = pAttributes.getValue( TAG_PATHS_ATT_CUSTOM);
+         String lPath = xGetResolvedValue( pAttributes, TAG_PATHS_ATT_CUSTOM);
          if (lPath != null) {
             // Each path attribute is optional and applied on its own; an absent one leaves that
             // setting unchanged.
             HSystemProperties.hSetPathCustom( lPath);
          }
-         lPath = pAttributes.getValue( TAG_PATHS_ATT_RESSOURCES);
+         lPath = xGetResolvedValue( pAttributes, TAG_PATHS_ATT_RESSOURCES);
          if (lPath != null) {
             HSystemProperties.hSetPathRessources( lPath);
          }
@@ -268,21 +278,27 @@
          try{
             // Fetches or creates the pool named by the code and type attributes; if this throws,
             // fCurrentPool is not assigned and the error is logged.
-            fCurrentPool =  HPoolConnectionJdbcMgr.hGet().hGetOrCreatePool(pAttributes.getValue(TAG_POOLJDBC_ATT_CODE), pAttributes.getValue(TAG_POOLJDBC_ATT_TYPE));
+            String lCode = xGetResolvedValue( pAttributes, TAG_POOLJDBC_ATT_CODE);
+            String lType = xGetResolvedValue( pAttributes, TAG_POOLJDBC_ATT_TYPE);
+            fCurrentPool =  HPoolConnectionJdbcMgr.hGet().hGetOrCreatePool( lCode, lType);
          } catch (Exception e) {
             HLogMgr.hPublishException(e, "Jdbc connection pool initialisation failed.");
          }         
       
       } else if (fCurrentPool!= null && pLocalName.equals(TAG_PARAM)) {
          try{
-            fCurrentPool.wSetProperty(pAttributes.getValue(TAG_PARAM_ATT_KEY), pAttributes.getValue(TAG_PARAM_ATT_VALUE));
+            // The pool gets the resolved texts; the failure message below quotes the attributes as
+            // the document writes them.
+            String lKey = xGetResolvedValue( pAttributes, TAG_PARAM_ATT_KEY);
+            String lValue = xGetResolvedValue( pAttributes, TAG_PARAM_ATT_VALUE);
+            fCurrentPool.wSetProperty( lKey, lValue);
          } catch (Exception e) {
             HLogMgr.hPublishException(e, new StringBuffer().append("Jdbc connection pool initialisation failed : param = '").append(pAttributes.getValue(TAG_PARAM_ATT_KEY)).append("' value='").append(pAttributes.getValue(TAG_PARAM_ATT_VALUE)).append("'.").toString() );
          }         
       // Declaration d'un tag d'initialisation de l'application 
       } else if (pLocalName.equals(TAG_DECLARETAG)) {
-         String lTagName = pAttributes.getValue(TAG_DECLARETAG_ATT_TAGNAME);
-         String lClassName = pAttributes.getValue(TAG_DECLARETAG_ATT_PARSER);
+         String lTagName = xGetResolvedValue( pAttributes, TAG_DECLARETAG_ATT_TAGNAME);
+         String lClassName = xGetResolvedValue( pAttributes, TAG_DECLARETAG_ATT_PARSER);
          try {
             // A missing classParser attribute makes Class.forName throw, which is logged and
             // leaves the tag undeclared.
@@ -294,8 +310,10 @@
       
       // La propriété système
       } else if (pLocalName.equals(TAG_SYSTEMPROPERTY)) {
-         String lKey = pAttributes.getValue(TAG_PARAM_ATT_KEY);
-         String lValue = pAttributes.getValue(TAG_PARAM_ATT_VALUE);
+         // The value is resolved before it is stored, because text taken from a property is not
+         // scanned again when a later element refers to it.
+         String lKey = xGetResolvedValue( pAttributes, TAG_PARAM_ATT_KEY);
+         String lValue = xGetResolvedValue( pAttributes, TAG_PARAM_ATT_VALUE);
          try {
             // Reuses the key and value attribute names of param; a missing value is stored as an
             // empty string, and a missing key makes setProperty throw, which is logged.
@@ -331,6 +349,93 @@
       return true;
    }
 
+   // Resolution des references aux proprietes systeme ----------------------------------------------------------------
+   /**
+    * Reads an attribute and replaces the references to system properties that its value holds.
+    *
+    * @param pAttributes attributes of the current element
+    * @param pAttName name of the attribute to read
+    * @return the resolved value, or null if the attribute is absent
+    */
+   protected String xGetResolvedValue(Attributes pAttributes, String pAttName) {
+      String lValue = pAttributes.getValue( pAttName);
+      // A value without any reference is returned exactly as the parser gives it.
+      if (lValue == null || lValue.indexOf( REF_START) < 0) {
+         return lValue;
+      }
+      return xResolveReferences( lValue, pAttName);
+   }
+
+   /**
+    * Replaces every reference of a value, from left to right. A reference that cannot be resolved
+    * is logged and stays in the result as written.
+    *
+    * @param pValue text that may hold references
+    * @param pAttName name of the attribute the text comes from, used in the log only
+    * @return the text with its references replaced
+    */
+   protected String xResolveReferences(String pValue, String pAttName) {
+      StringBuffer lResult = new StringBuffer();
+      // Everything before lPos has already been copied or replaced.
+      int lPos = 0;
+      int lStart = pValue.indexOf( REF_START);
+      while (lStart >= 0) {
+         if (lStart > lPos && pValue.charAt( lStart - 1) == REF_ESCAPE) {
+            // Escaped: the first dollar is dropped and the reference mark is copied as text.
+            lResult.append( pValue.substring( lPos, lStart - 1)).append( REF_START);
+            lPos = lStart + REF_START.length();
+         } else {
+            int lEnd = pValue.indexOf( REF_END, lStart);
+            if (lEnd < 0) {
+               // Never closed, so the remainder of the value is plain text.
+               break;
+            }
+            lResult.append( pValue.substring( lPos, lStart));
+            lPos = lEnd + REF_END.length();
+            String lReference = pValue.substring( lStart + REF_START.length(), lEnd);
+            String lReplacement = xResolveReference( lReference);
+            if (lReplacement != null) {
+               lResult.append( lReplacement);
+            } else {
+               lResult.append( pValue.substring( lStart, lPos));
+               HLogMgr.hPublishException( HLogMgr.hNewException( new StringBuffer().append( "System property reference '").append( lReference).append( "' in the attribute '").append( pAttName).append( "' of the xml init file is undefined.").toString()));
+            }
+         }
+         lStart = pValue.indexOf( REF_START, lPos);
+      }
+      return lResult.append( pValue.substring( lPos)).toString();
+   }
+
+   /**
+    * Looks up a single reference.
+    *
+    * @param pReference text between the braces: a property name, optionally followed by a colon and
+    * a default
+    * @return the property, else the default, else null
+    */
+   protected String xResolveReference(String pReference) {
+      String lName = pReference;
+      String lDefault = null;
+      // Only the first colon separates, so a default such as a jdbc url may hold others.
+      int lSeparator = pReference.indexOf( REF_DEFAULT);
+      if (lSeparator >= 0) {
+         lName = pReference.substring( 0, lSeparator);
+         lDefault = pReference.substring( lSeparator + REF_DEFAULT.length());
+      }
+      // System.getProperty throws on an empty name; such a reference is simply undefined.
+      if (lName.equals( "")) {
+         return null;
+      }
+      String lValue = null;
+      try {
+         lValue = System.getProperty( lName);
+      } catch (SecurityException e) {
+         HLogMgr.hPublishException(e, new StringBuffer().append( "System property '").append( lName).append( "' referenced in the xml init file can not be read.").toString());
+      }
+      // A property that is defined but empty wins over the default.
+      return lValue != null?lValue:lDefault;
+   }
+
 
 
 }
